When a WeChat response arrives with the expected type but not the expected class, it is dropped without a word. This can happen with the synthetic response built when checking whether WeChat is installed. The waiting auth or share callback then never learns the outcome and stays registered. Share errors also often reach the caller with a null or empty message, because WeChat frequently leaves errStr unset. Every auth or share response should end its pending callback with a definite result. Share errors should always carry a readable reason, so callers can report or log something useful.

Today onResp switches on resp.getType(). For type 1 it only calls handlerWXAuthResp when the object is a SendAuth.Resp. For type 2 it only calls handlerSendMessageToWXResp when the object is a SendMessageToWX.Resp. Otherwise it breaks out of the switch without calling anything. The header comment states the contract that each handler answers the registered callback and then clears it. But that contract only holds when the class check passes. A response of the right type and the wrong class leaves the callback unanswered and still stored on WeiXinManager. Any other type falls through to a bare default that does not even log.

That gap matters because responses do not only come from the WeChat app. The header says ShareWX.checkWXInstall produces a synthetic response. Whatever class it uses still has to be checked. If it is anything other than the two concrete Resp classes, the "not installed" outcome currently disappears and the caller waits forever. Even for real SDK responses, relying on an exact class match is brittle when the type number already says which request is being answered.

The two paths differ in what they can do with an unexpected class. handlerSendMessageToWXResp reads only resp.errCode and resp.errStr, and both are fields of BaseResp. So the send path does not need the subclass at all. I move its body into a private handlerSendMessageResult(BaseResp). The public handlerSendMessageToWXResp keeps its signature and delegates to it, so any outside caller gets the same handling as a response arriving through onResp. In onResp, type 2 calls handlerSendMessageResult for the unmatched class, and such a response now gets exactly the handling a SendMessageToWX.Resp would.

The auth path is different. A successful auth needs code and state, which only exist on SendAuth.Resp. An unmatched response with errCode 0 therefore cannot be turned into a login. Its state cannot be compared with manager.getAuthRequestState() either. I report that case as 102 with the text "user auth unreadable resp " followed by the class name. I considered 104, but that code means the state was compared and did not match. That would be misleading here, since there is no state at all. A nonzero errCode, however, means the same thing whatever the class. So I pull the three existing error branches out of handlerWXAuthResp into reportWXAuthError(callback, errCode), keeping their codes and texts exactly: -4 gives 105 "user auth denied", -2 gives 100 "user auth cancel", anything else gives 102 "user auth other errCode=..". Both handlerWXAuthResp and the new handlerUnreadableAuthResp use it. The new handler also clears the callback with removeWxAuthCallback, even when none was set, as the existing handler does.

The second half of the problem is the message passed to onError. Today it is resp.errStr verbatim, which is often null or empty. I add describeErr(errCode, errStr). It returns errStr untouched whenever it is non-empty, so nothing changes for responses that already explain themselves. Otherwise it picks a short text from the errCode, and falls back to "wx errCode=" plus the number. onError still receives the original errCode, so callers branching on the number are unaffected. Only the text argument changes, and only when WeChat sent none. I leave the auth texts as they are. Their wording is fixed by the existing branches, and the numeric codes already distinguish the cases.

To keep the new code readable I give the BaseResp errCode values names: WX_ERR_OK, WX_ERR_COMM, WX_ERR_USER_CANCEL, WX_ERR_SENT_FAILED, WX_ERR_AUTH_DENIED and WX_ERR_UNSUPPORT, with values 0 and -1 through -5. The existing comparisons against 0, -2 and -4 use the same names, so the handlers and describeErr read from one table. I define these as private constants rather than reaching for a constants interface in the SDK. That avoids depending on where a particular SDK version keeps them. The constants are private, so no caller relies on them.

The default branch of the switch now logs the ignored type. Unknown types are still ignored, on purpose: they do not belong to either pending request, and failing a callback for them would be wrong. A null resp also stays as it is. There is no type, so there is no way to know which callback it belongs to.

Several comments become false and need rewriting. The header no longer says an unmatched class is ignored. It now describes the failure path and the readable share error. The inline comment at case 1 claimed that an unmatched type-1 response is ignored, and it is rewritten. Case 2 gains a comment explaining why any class is acceptable there.

Two examples show the effect. Take a type-2 response of some other BaseResp class with errCode -3 and errStr null. Today onResp does nothing, the callback never fires, and mWXSendMessageCallback stays set. With the change, callback.onError(-3, "wx send failed") is called and the field is set to null. Now take a genuine SendMessageToWX.Resp with errCode -5 and errStr "". Today onError(-5, "") is called. With the change it is onError(-5, "wx unsupported"). A SendMessageToWX.Resp with errCode -5 and errStr "bad args" still yields onError(-5, "bad args").

For auth, consider a type-1 response that is not a SendAuth.Resp and has errCode -2. Today it is dropped. Now it yields onAuthFinished(100, "user auth cancel", "") and the callback is removed. The same class with errCode 0 yields 102 with the unreadable-resp text. A normal SendAuth.Resp behaves exactly as before. An errCode of 0 with a matching state gives 0 and the code, a mismatched state gives 104, and the error codes give 105, 100 or 102 with unchanged texts.

Tests should pin down several things. Construct a plain BaseResp subclass reporting type 1 and, in turn, errCode 0, -2 and -4. Assert the callback result and that getWxAuthCallback is null afterwards. Do the same for type 2, checking onComplete, onCancel and onError with the described text. Check that a non-empty errStr passes through unchanged. Check that an unknown type such as 3 leaves both callbacks registered. Also confirm that onError's errCode argument is always the raw value from the response.

@@ -1,9 +1,11 @@
 /*
  * Routes responses from the WeChat SDK, and the synthetic one from ShareWX.checkWXInstall, to
  * callbacks held by the WeiXinManager singleton. onResp dispatches on response type: 1 goes to the
- * auth handler, 2 goes to the send-message handler, and any other type is ignored. Each handler
- * maps the SDK errCode to a call on the registered callback and then clears that callback on the
- * manager. A callback therefore answers at most one response.
+ * auth handler, 2 goes to the send-message handler, and any other type is logged and ignored. A
+ * response of type 1 or 2 whose class does not match its type still ends the pending callback, so
+ * a caller is never left waiting. Each handler maps the SDK errCode to a call on the registered
+ * callback and then clears that callback on the manager. A callback therefore answers at most one
+ * response. When WeChat sends no errStr, a send-message error carries a readable reason instead.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -18,6 +20,14 @@
 public class WeiXinHandler {
 
   public static final String TAG = "WX.WeiXinHandler";
+
+  // errCode values that WeChat puts in BaseResp.
+  private static final int WX_ERR_OK = 0;
+  private static final int WX_ERR_COMM = -1;
+  private static final int WX_ERR_USER_CANCEL = -2;
+  private static final int WX_ERR_SENT_FAILED = -3;
+  private static final int WX_ERR_AUTH_DENIED = -4;
+  private static final int WX_ERR_UNSUPPORT = -5;
 
   private Context mContext;
   public WeiXinHandler(Context context) {
@@ -35,22 +45,28 @@
       int type = resp.getType();
       switch (type) {
         case 1: // 授权
-          // The instanceof check guards the cast, so a response of type 1 with another class is
-          // ignored.
+          // The instanceof check guards the cast. A response of type 1 with another class carries
+          // no code or state, but its errCode still ends the pending auth request.
           if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             handlerWXAuthResp(authResp);
+          } else {
+            handlerUnreadableAuthResp(resp);
           }
           break;
 
         case 2: // 发送消息
+          // Only errCode and errStr are read, and every BaseResp has them, so any class is handled.
           if (resp instanceof SendMessageToWX.Resp) {
             SendMessageToWX.Resp sendMsgResp = (SendMessageToWX.Resp) resp;
             handlerSendMessageToWXResp(sendMsgResp);
+          } else {
+            handlerSendMessageResult(resp);
           }
           break;
 
         default:
+          LiveLog.d(TAG, "wexin onResp ignore type=" + type);
           break;
       }
     } else {
@@ -63,7 +79,7 @@
     WeiXinManager manager = WeiXinManager.getInstance(mContext);
     WXAuthCallback callback = manager.getWxAuthCallback();
     if (callback != null) {
-      if (resp.errCode == 0) {
+      if (resp.errCode == WX_ERR_OK) {
         String code = resp.code;
         String state = resp.state;
         String lang = resp.lang;
@@ -76,12 +92,8 @@
         } else {
           callback.onAuthFinished(104, "user auth state error", "");
         }
-      } else if (resp.errCode == -4) {
-        callback.onAuthFinished(105, "user auth denied", "");
-      } else if (resp.errCode == -2) {
-        callback.onAuthFinished(100, "user auth cancel", "");
       } else {
-        callback.onAuthFinished(102, "user auth other errCode=" + resp.errCode, "");
+        reportWXAuthError(callback, resp.errCode);
       }
     }
     // Cleared even when no callback was set, so a later response cannot reach an earlier caller.
@@ -89,18 +101,64 @@
   }
 
   public void handlerSendMessageToWXResp(SendMessageToWX.Resp resp) {
+    handlerSendMessageResult(resp);
+  }
+
+  private void handlerSendMessageResult(BaseResp resp) {
     final WeiXinManager manager = WeiXinManager.getInstance(mContext);
     WXSendMessageCallback callback = manager.mWXSendMessageCallback;
     if (callback != null) {
-      if (resp.errCode == 0) {
+      if (resp.errCode == WX_ERR_OK) {
         callback.onComplete();
-      } else if (resp.errCode == -2) {
+      } else if (resp.errCode == WX_ERR_USER_CANCEL) {
         callback.onCancel();
       } else {
-        callback.onError(resp.errCode, resp.errStr);
+        callback.onError(resp.errCode, describeErr(resp.errCode, resp.errStr));
       }
     }
     // Cleared after every send-message response, so each share must register its callback again.
     manager.mWXSendMessageCallback = null;
   }
+
+  private void handlerUnreadableAuthResp(BaseResp resp) {
+    WeiXinManager manager = WeiXinManager.getInstance(mContext);
+    WXAuthCallback callback = manager.getWxAuthCallback();
+    if (callback != null) {
+      if (resp.errCode == WX_ERR_OK) {
+        // Success without a code cannot be used for login, and its state cannot be checked.
+        callback.onAuthFinished(102, "user auth unreadable resp " + resp.getClass().getName(), "");
+      } else {
+        reportWXAuthError(callback, resp.errCode);
+      }
+    }
+    manager.removeWxAuthCallback();
+  }
+
+  private void reportWXAuthError(WXAuthCallback callback, int errCode) {
+    if (errCode == WX_ERR_AUTH_DENIED) {
+      callback.onAuthFinished(105, "user auth denied", "");
+    } else if (errCode == WX_ERR_USER_CANCEL) {
+      callback.onAuthFinished(100, "user auth cancel", "");
+    } else {
+      callback.onAuthFinished(102, "user auth other errCode=" + errCode, "");
+    }
+  }
+
+  private static String describeErr(int errCode, String errStr) {
+    if (!TextUtils.isEmpty(errStr)) {
+      return errStr;
+    }
+    switch (errCode) {
+      case WX_ERR_COMM:
+        return "wx common error";
+      case WX_ERR_SENT_FAILED:
+        return "wx send failed";
+      case WX_ERR_AUTH_DENIED:
+        return "wx auth denied";
+      case WX_ERR_UNSUPPORT:
+        return "wx unsupported";
+      default:
+        return "wx errCode=" + errCode;
+    }
+  }
 }
